An administrator can switch the daily mail limit off completely by setting mailLimitStatus to disableComplete, but nothing comparable exists for SMS. The only way round the SMS cap is to put a very large number in EC_dailySMSLimit. Sites whose gateway has no daily quota still lose alerts once the count reaches the cap.

Let smsLimitStatus accept disableComplete with the same meaning for SMS as the mail setting has for mail. Installations that do not set it must behave as they do today, including those where a zero or negative EC_dailySMSLimit blocks every SMS.

The two channels are treated unevenly. For mail, init looks at mailLimitStatus and, when it is disableComplete, stores -1 in dailyMailLimit, and the mail check skips its comparison for that value. For SMS, init only parses EC_dailySMSLimit with a default of 50, and the check is a bare comparison of the sent count with dailySmsLimit. The field comment even admits that the SMS limit has no value meaning "no limit".

The practical effect is that an SMS cap always applies. An administrator can raise the number, but that is a guess at a figure nobody will hit, not a statement that there is no cap. SmsNotifier and SMSLimitReachedNotifier both ask isDailySmsLimitReached, so the answer has to come from that method and the configuration behind it, and neither caller should need to know about a new mode.

The natural shape is to copy what mail already does: a status property next to the numeric one, with disableComplete as the magic word and -1 as the stored limit. I prefer that to a separate boolean for SMS, because dailySmsLimit is public, like its mail twin, and one convention for both fields is easier to reason about. It also means an administrator who knows the mail setting can guess the SMS one.

Copying the convention naively has a trap, though. Today somebody can write -1 into EC_dailySMSLimit, and the result is that every SMS is blocked, since a count of 0 is already at or above -1. If -1 simply started to mean unlimited, that installation would flip from sending nothing to sending everything, without anyone touching its settings. So -1 has to be reachable for SMS only through smsLimitStatus, and a negative number read from EC_dailySMSLimit is raised to 0. A limit of 0 still blocks everything, because 0 is at or above 0. The one trace of this is that dailySmsLimit then holds 0 where it used to hold the negative figure.

Mail needs no such guard. A -1 in EC_dailyMailLimit already lands in dailyMailLimit and already disables the mail check, so I leave that parsing alone. The asymmetry deserves a short comment in init, because otherwise the Math.max looks like something to tidy away or to copy across to mail, and either would alter what existing settings do.

Some values make this concrete. With smsLimitStatus set to disableComplete, EC_dailySMSLimit at 50 and 50 messages counted, the present code ignores the status, compares 50 with 50 and reports the limit reached. With the new code dailySmsLimit is -1 and the check returns false, at 50 or at 5000. With EC_dailySMSLimit at -1, no status and nothing sent, the present code compares 0 with -1 and returns true; the new code compares 0 with 0 and returns true as well. An ordinary limit of 50 still lets a count of 49 through and stops at 50.

Since both checks now follow the same rule, I put it in one small helper that takes the limit and the count, and another helper answers whether a status property switches its limit off. The second keeps the existing default of "disable" and the case-insensitive match, so mail resolves exactly as before. Giving -1 and the status word names also saves the next reader from matching a literal in init against a literal in the check. Both helpers are private, so the only public addition is the property itself.

When SMS is switched off this way, EC_dailySMSLimit is not parsed at all, which is how mail already treats its own number. A stray non-numeric value there therefore no longer makes init throw in that one case. The init comment currently promises a NumberFormatException for any non-numeric property, which is already slightly too broad for mail, so I correct it for both. NotificationManager and ProductConfigurationManager both call init, so a changed setting is probably picked up when configuration is reloaded, but I still have to confirm that smsLimitStatus reaches the system properties by the same route as mailLimitStatus.

The day-change handling in the SMS check stays ahead of the new return, so the notification flags are still cleared in unlimited mode. That matters if the cap is later switched back on. What remains to be checked is whether any other code reads dailySmsLimit directly, for instance to show it on a settings page, since it could now meet a -1 there. Code that handles the mail field properly probably has a pattern to follow.

Tests should set the system properties, call init and ask the two checks. The cases worth pinning are disableComplete in mixed case with a count far above 50, no status with counts of 49 and 50, and EC_dailySMSLimit at -1 still reporting the limit reached with nothing sent. One more should have a non-numeric EC_dailySMSLimit alongside disableComplete and expect no exception. For mail, a case with mailLimitStatus at disableComplete and one at the 500 boundary are enough to show that sharing the helper leaves its answers alone.

@@ -5,6 +5,8 @@
  * calls checkAndResetValues, which zeroes both counts when the day of year changes, so callers
  * check the limit, send, then report the number sent. setNotifStatusToLog separately sorts
  * recipients into success and failure lists on a log object.
+ * Either limit can be switched off by setting mailLimitStatus or smsLimitStatus to
+ * disableComplete; sending then has no daily cap, while the counts are still kept.
  */
 package com.adventnet.sa.server.nf;
 
@@ -24,8 +26,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NotifierUtil.class.getName());
 	/**
-	 * A value of -1, set by init when mailLimitStatus is disableComplete, means no mail limit; the
-	 * SMS limit has no such value.
+	 * Limit value that turns the daily check off.
+	 */
+	private static final int NO_DAILY_LIMIT = -1;
+	/**
+	 * Value of mailLimitStatus and smsLimitStatus that switches the matching limit off.
+	 */
+	private static final String LIMIT_DISABLED_STATUS = "disableComplete";
+	/**
+	 * In either field a value of -1 means no limit. init sets it when mailLimitStatus, for mail, or
+	 * smsLimitStatus, for SMS, is disableComplete.
 	 */
 	public static int dailyMailLimit = 500;
 	public static int dailySmsLimit = 50;
@@ -46,14 +56,20 @@
 	/**
 	 * Should run before the limit checks. Until it runs, the limits keep their defaults and the
 	 * counters start at zero instead of the EC_dailyMailSent and EC_dailySMSSent values. A
-	 * non-numeric property throws NumberFormatException.
+	 * non-numeric property throws NumberFormatException, except that the number of a limit that is
+	 * switched off is not read.
 	 */
 	public static void init() {
-		dailySmsLimit = Integer.parseInt(System.getProperty("EC_dailySMSLimit",
-				"50"));
-		if ("disableComplete".equalsIgnoreCase(System.getProperty(
-				"mailLimitStatus", "disable"))) {
-			dailyMailLimit = -1;
+		if (isLimitDisabled("smsLimitStatus")) {
+			dailySmsLimit = NO_DAILY_LIMIT;
+		} else {
+			// A negative EC_dailySMSLimit blocks every SMS. It is raised to 0, which blocks them
+			// too, so that it is not taken for NO_DAILY_LIMIT.
+			dailySmsLimit = Math.max(0, Integer.parseInt(System.getProperty(
+					"EC_dailySMSLimit", "50")));
+		}
+		if (isLimitDisabled("mailLimitStatus")) {
+			dailyMailLimit = NO_DAILY_LIMIT;
 		} else {
 			dailyMailLimit = Integer.parseInt(System.getProperty(
 					"EC_dailyMailLimit", "500"));
@@ -74,7 +90,7 @@
 		}
 		// With a limit of 500, a count of 499 passes and 500 reports the limit reached; a limit of
 		// -1 skips the comparison.
-		if (dailyMailLimit!=-1 && numMailsSentToday.get() >= dailyMailLimit) {
+		if (isLimitReached(dailyMailLimit, numMailsSentToday.get())) {
 			LOGGER.fine("Daily Email Limit reached. ");
 			returnValue = Boolean.TRUE;
 		}
@@ -88,7 +104,23 @@
 			setIsSMSLimitNotificationSent(Boolean.FALSE);
 			setIsMailLimitNotificationSent(Boolean.FALSE);
 		}
-		return (numSmsSentToday.get() >= dailySmsLimit) ? true : false;
+		return isLimitReached(dailySmsLimit, numSmsSentToday.get());
+	}
+
+	/**
+	 * Tells whether the given status property switches its limit off. A missing property leaves the
+	 * limit in force.
+	 */
+	private static boolean isLimitDisabled(String statusProperty) {
+		return LIMIT_DISABLED_STATUS.equalsIgnoreCase(System.getProperty(
+				statusProperty, "disable"));
+	}
+
+	/**
+	 * The limit counts as reached once the number sent equals it; NO_DAILY_LIMIT is never reached.
+	 */
+	private static boolean isLimitReached(int dailyLimit, int numSentToday) {
+		return dailyLimit != NO_DAILY_LIMIT && numSentToday >= dailyLimit;
 	}
 
 	public void setIsSMSLimitNotificationSent(boolean isSMSLimitNotificationSent) {
